While the canteen page is loading, the area under the toolbar is only a flat block in the primary colour. Nothing on it says that work is in progress, so on a slow connection the screen looks empty or stuck.

Please show a progress indicator in the middle of that cover, readable against the primary colour. It should fade in only after a short wait, so that a page which loads quickly does not make it flash. When the cover appears and disappears should stay exactly as it is today, and so should its colour.

The cover today is a `Surface` with `fillMaxSize()` and `MaterialTheme.colors.primary`, and its content lambda is empty. It is composed whenever `show || canteenUrl.isLoading()` is true, and it is declared after the content so that it draws on top. For the whole wait the user therefore sees one uniform colour with nothing on it. A page that is still loading and a screen that has hung look the same.

The wait has two stages. First the canteen URL has to arrive, and during that stage `canteenUrl.isLoading()` can be true. Then the web page itself has to load, and during that stage `show` keeps the cover up, because the page receives the flag's setter. Feedback placed in the branch that renders the loading state would sit underneath the cover and would miss the second stage anyway. The cover is the only element that spans both stages, so the indicator belongs there.

I leave the condition alone and only change what the cover contains. A small private composable, `CanteenCover`, takes over the `Surface` with the same modifier and the same colour. It needs its own function because it now holds animation state. That state should live exactly as long as one appearance of the cover, and a composable called inside the `if` gives me that without any extra reset code.

An indicator shown from the first frame would be simpler, but it would flash on every fast load, which is arguably worse than a plain colour. So I hold it back for 400 milliseconds and then fade it in over 200. An `Animatable` starting at `0f`, driven from a `LaunchedEffect(Unit)` with a `tween` that has a `delayMillis`, covers both parts in one call. `animateFloatAsState` does not fit as well, because it starts at its target value and would need an additional flag that flips after the first composition.

Take a page that is ready 250 milliseconds after the cover appears. Under the present lines the user sees plain primary colour and then the page. Under the new lines the result looks the same, because the indicator's alpha is still 0 when the cover leaves the composition. Now take a page that needs 3000 milliseconds. Today that is three seconds of plain colour. With the change, the indicator starts to appear at about 400 milliseconds, is fully opaque at about 600, and stays until the cover goes.

The move from the first stage to the second must not restart the delay. When the URL stops loading while `show` is still true, the condition as a whole remains true, so `CanteenCover` stays in the composition at the same call site. Its remembered `Animatable` survives and the effect keyed on `Unit` does not run again. The 400 milliseconds are therefore counted once over the whole wait. If the condition becomes false and later true again, the state is created afresh and the delay applies to that new wait.

Two details of the Material components matter here. `CircularProgressIndicator` uses the primary colour by default, which would make it invisible on a primary `Surface`, so I pass `MaterialTheme.colors.onPrimary` explicitly. `Surface` also passes its minimum constraints on to its content, so an indicator placed directly inside a full-size `Surface` would be forced to that full size. An inner `Box` with `fillMaxSize()` and `Alignment.Center` absorbs those constraints, and the indicator keeps its default size in the middle.

For the fade I apply the alpha through the lambda form of `graphicsLayer`. The animated value is then read when the layer is updated and not during composition, so the fade does not recompose the cover on every frame. The new pieces all come from Compose, which the file already relies on: `Animatable` and `tween` from its animation core, `LaunchedEffect` from the runtime, and the indicator from Material. No text is needed, because the indicator already carries progress semantics for accessibility services.

The header comment calls the cover plain, which stops being true once the wait passes the delay, so I reword that sentence and mention the indicator. The same header describes a failure view for an error. Whether that view is uncovered depends on the same `show` and `isLoading()` condition as before, so an error neither gains nor loses a cover. If the URL never arrives and the cover stays, the indicator keeps turning. That is honest about the state, although it does not offer a way out, and a timeout would be a separate decision.

A Compose UI test with the main clock's automatic advance turned off should pin this down. With the cover up, the indicator should be fully transparent before 400 milliseconds and fully opaque after 600, which probably calls for comparing captured pixels, since the node exists from the start. A second case should let the URL finish loading while `show` is still true and check that the fade does not begin again. A third should check that the cover and its indicator are gone once neither part of the condition holds.

@@ -3,21 +3,27 @@
  * onBack. On entry it sends a session message asking for the canteen URL, then renders by that
  * URL's state: a web page for content, a failure view for an error, a placeholder while loading,
  * and the request again when no state exists yet. A local show flag, passed to the web page as its
- * loading setter, decides together with the loading state whether a plain primary-coloured cover
- * hides the content area.
+ * loading setter, decides together with the loading state whether a primary-coloured cover hides
+ * the content area. The cover starts out plain and fades in a progress indicator when the wait
+ * lasts longer than a moment.
  */
 package app.ui.overview
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
@@ -35,6 +41,13 @@
 import ui.common.KiaFailure
 import ui.common.SimpleToolbar
 import ui.common.WebPage
+
+// How long the cover stays plain before its indicator starts to appear, so that a page which
+// loads quickly does not make the indicator flash.
+private const val INDICATOR_DELAY_MILLIS = 400
+
+// How long the indicator takes to fade in once the delay has passed.
+private const val INDICATOR_FADE_MILLIS = 200
 
 @Composable
 fun CanteenScreen(onBack: () -> Unit) {
@@ -82,11 +95,40 @@
                 // Declared after the content so it draws on top; it covers while either the flag
                 // is still set or the URL is loading.
                 if (show || canteenUrl.isLoading()) {
-                    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.primary) {
-
-                    }
+                    CanteenCover(modifier = Modifier.fillMaxSize())
                 }
             }
         }
     }
 }
+
+/*
+ * Primary-coloured cover with a centred progress indicator. The delay before the indicator runs
+ * once for each time the cover enters the composition.
+ */
+@Composable
+private fun CanteenCover(modifier: Modifier) {
+    val indicatorAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = INDICATOR_FADE_MILLIS,
+                delayMillis = INDICATOR_DELAY_MILLIS,
+            ),
+        )
+    }
+
+    Surface(modifier = modifier, color = MaterialTheme.colors.primary) {
+        // Surface hands its minimum size on to its content; this box keeps the indicator from
+        // being stretched to the whole cover.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.graphicsLayer { alpha = indicatorAlpha.value },
+                // the default colour is primary, which would not show on this cover
+                color = MaterialTheme.colors.onPrimary,
+            )
+        }
+    }
+}
